This fragment turns its tab index into two things: the state handed to the presenter and the text shown for an empty list. The two lookups disagree. The empty-text switch treats any unknown index as the first tab, but the raw index still goes to the presenter unchanged. A fragment built with a bad index therefore shows the "pending" empty text while asking for a record type no tab knows. Each tab should be defined once, with its record type and empty text together. Any unknown index should act as the first tab everywhere, so the list and its empty text stay consistent.

Today the tab index from `getParamBean().getPosition()` is read in two unrelated places. In `getEmptyTitleText` a switch maps 0, 1 and 2 to "暂无待充值", "暂无已充值" and "暂无驳回". A `default` branch returns "暂无待充值", and a comment there says any index above 2 falls back to the first tab. In `initLazyLoad` the same index goes straight into `getPresenter().setState(...)`, and the class comment says the model sends that state as the record type. Nothing ties the two uses together.

The mismatch follows directly. Take position 3. The empty view says "暂无待充值", the first tab's text, but the presenter gets state 3 and the model asks for record type 3. Probably no such type exists, so the list stays empty under a label that names a different tab. Position -1 behaves the same way: the switch default gives the first tab's text and the presenter gets -1. Valid positions are fine today. Position 1 gives state 1 and "暂无已充值". The problem appears only when the two paths have to guess.

The cause is structural. The set of tabs is encoded only as case labels in a switch, and the record-type mapping is implicit: it is the identity on the raw index. Adding a tab, or fixing the fallback, means touching both places and keeping them in sync by hand. I want one definition of the tabs in this file. Each entry carries the state the presenter gets and the empty text the base fragment shows. Both uses then resolve the index through that single definition.

A small nested enum fits this well. Each constant holds a `state` int and an `emptyText` string. A static `fromPosition` returns the constant at that ordinal, or the first constant when the index is negative or past the end. The constants go in tab order, and their states are 0, 1 and 2, so valid positions produce exactly the values they produce now. That matters because the state reaches the server as the record type, and I must not change what any existing tab requests. The enum is package-private, so the activity that creates these fragments, which sits in the parent package rather than in this one, cannot refer to it. I am not changing how that activity builds them.

I also considered keeping the switch and adding a second switch, or a clamp, before `setState`. That fixes the symptom but keeps two parallel tables, and that duplication is exactly what let them drift. A map from int to a pair would work too, but an enum keeps the values typed and lets `fromPosition` lean on `values()` for the bound check. No separate length constant is needed.

In the fragment, a private `getTab()` helper resolves the current parameter bean through `Tab.fromPosition`. `getEmptyTitleText` then shrinks to returning `getTab().emptyText`, and the old switch and its comment go away, since the rule now lives in `fromPosition`'s comment. In `initLazyLoad`, `setState` receives `getTab().state` instead of the raw position. I do not store the resolved tab in a field. Reading the parameter bean each time is what the code already does, and keeping that avoids a stale value if the bean is ever replaced. The class header comment also has to change. It currently says the raw index is the state, and after this it will not be for out-of-range indices.

Edge cases are the bounds. Index 2 is the last valid one, because `position >= tabs.length` rejects 3. Index 0 is valid. Any negative index falls back to `PENDING`, just as the switch default handled negatives before. `getPosition()` is probably an int or an Integer. The switch already unboxed it, and passing it to an int parameter behaves the same way, so the call compiles either way. The presenter's `setState` already accepts the int position, so passing `state` is type-compatible.

One behaviour does change, on purpose. An out-of-range index now sends state 0 to the presenter instead of the raw number. Position 3 used to request type 3 and now requests type 0, and position -1 now requests type 0 instead of -1. The task asks for exactly this, and for every in-range index the request and the text are identical to today. The `adapter == null` guard, the layout manager setup, the listener registration and the `onRefresh()` call stay where they are, so the first load still runs once.

A test should pin the mapping. Positions 0, 1 and 2 should give states 0, 1, 2 and the three texts in order. Positions 3, 100 and -1 should all give state 0 and "暂无待充值". The state passed to `setState` and the text from `getEmptyTitleText` should always come from the same tab for the same bean. A further check should confirm that the enum's declaration order matches the state values, so that reordering the constants cannot silently change what a tab requests.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's list of exchange records and loads it lazily, the first time the base fragment
- * calls initLazyLoad. The tab index from the parameter bean is given to the presenter as its
- * state, which the model sends as the record type. The same index also selects the text shown for
- * an empty list. The base fragment uses getListView and getAdapter to drive refreshing and paging,
- * and this fragment acts as the list's refresh-and-more listener.
+ * calls initLazyLoad. The tab index from the parameter bean is resolved to one of the known tabs;
+ * each tab carries the state given to the presenter, which the model sends as the record type,
+ * and the text shown for an empty list. An index no tab has is treated as the first tab for both,
+ * so the request and the empty text always name the same tab. The base fragment uses getListView
+ * and getAdapter to drive refreshing and paging, and this fragment acts as the list's
+ * refresh-and-more listener.
  */
 package com.dormerio.user.exchange.record.child;
 
@@ -26,6 +28,36 @@
 
     ExchangeRecordAdapater adapter;
 
+    /**
+     * The tabs this fragment can show, in tab order. Each tab pairs the state handed to the
+     * presenter, which the model sends as the record type, with the text shown when its list is
+     * empty, so the two can never disagree about which tab is meant.
+     */
+    enum Tab {
+        PENDING(0, "暂无待充值"),
+        RECHARGED(1, "暂无已充值"),
+        REJECTED(2, "暂无驳回");
+
+        final int state;
+        final String emptyText;
+
+        Tab(int state, String emptyText) {
+            this.state = state;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Returns the tab at the given index, or the first tab when no tab has that index.
+         */
+        static Tab fromPosition(int position) {
+            Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return PENDING;
+            }
+            return tabs[position];
+        }
+    }
+
     @Override
     public IExchangeRecordChildContract.Presenter initPresenter() {
         return new ExchangeRecordChildPresenter(this);
@@ -33,17 +65,7 @@
 
     @Override
     protected String getEmptyTitleText() {
-        // Any index above 2 falls back to the first tab's text.
-        switch (getParamBean().getPosition()) {
-            case 0:
-                return "暂无待充值";
-            case 1:
-                return "暂无已充值";
-            case 2:
-                return "暂无驳回";
-            default:
-                return "暂无待充值";
-        }
+        return getTab().emptyText;
     }
 
     @Override
@@ -68,7 +90,7 @@
             xListView.setAdapter(adapter);
             xListView.setOnRefreshMoreListener(this);
 
-            getPresenter().setState(getParamBean().getPosition());
+            getPresenter().setState(getTab().state);
 
             onRefresh();
         }
@@ -88,4 +110,11 @@
     public BaseAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Resolves the tab index from the parameter bean to the tab it stands for.
+     */
+    private Tab getTab() {
+        return Tab.fromPosition(getParamBean().getPosition());
+    }
 }
